Calling login before QuickSDK has finished initializing sends the request straight to an SDK that has not started. It also sets the state to StateLogin, so isInited reports true too early. A login requested that early should wait and run automatically once init succeeds.

Today login only checks the network. If it is available, it sets state to StateLogin and calls User.getInstance().login(activity), whatever the init state is. FDUser calls login with the FDSDK context and has no way of knowing whether init has reported yet. A login made while state is StateIniting therefore reaches QuickSDK too early. Worse, it moves the state to StateLogin, which sits after StateInited in the enum. From then on isInited() returns true, the lifecycle adapter starts forwarding events and pay stops answering with code 2, all before the init notifier has said anything. The class already has a loginAfterInit flag for this case, but nothing ever sets it.

I want to use that flag instead of adding another mechanism. When login is called and isInited() is false, it records loginAfterInit = true and returns without touching the state. The init notifier's onSuccess then clears the flag and calls login(context) on the activity captured by initSDK. At that point the state is StateInited, so the normal path runs: network check, then StateLogin, then User.login.

I considered a few other approaches. Refusing the login with an error code would push retry logic onto every caller. Calling login at the end of initSDK, where the existing loginAfterInit check sits, does not help because that point is reached before an asynchronous init reports. That trailing check becomes harmless: if init is still pending, login just records the request again. Putting the replay in onSuccess also means a synchronous success is handled there once, and the flag is cleared.

On edge cases, the replayed login goes through the network check, so a missing connection at that moment still gives code 0. If init fails, the request stays pending, and a later initSDK that succeeds performs it. The replay uses initSDK's activity rather than the one given to login, and those are probably the same context. A test should call login while StateIniting and check that isInited() stays false and User.login is not called. It should then fire the init notifier's onSuccess and check that exactly one login follows. For example, login during init currently leaves state at StateLogin and isInited() true. With this change the state stays StateIniting until onSuccess, then moves to StateInited and then StateLogin.

@@ -198,6 +198,12 @@
                     InitResult initResult = new InitResult(true);
                     FDSDK.getInstance().onInitResult(initResult);
                     Log.d("QSDK", "初始化成功");
+                    // A login requested while init was pending runs now, on the activity given to
+                    // initSDK.
+                    if (loginAfterInit) {
+                        loginAfterInit = false;
+                        login(context);
+                    }
                 }
 
                 @Override
@@ -331,10 +337,16 @@
      * 登录
      */
     public void login(Activity activity) {
-        // Without a network connection, FDSDK gets code 0 and the state is left unchanged.
-        // Otherwise the state becomes StateLogin and QuickSDK shows its login. The outcome arrives
-        // later through the login notifier set in setListener.
+        // Before init has succeeded, the request is remembered with the state left unchanged, and
+        // the init notifier replays it on success. Without a network connection, FDSDK gets code 0
+        // and the state is left unchanged. Otherwise the state becomes StateLogin and QuickSDK
+        // shows its login. The outcome arrives later through the login notifier set in setListener.
         Log.d("QSDK", "进入登录");
+        if (!isInited()) {
+            Log.d("QSDK", "等待初始化后登录");
+            loginAfterInit = true;
+            return;
+        }
         if (!SDKTools.isNetworkAvailable(activity)) {
             // 没有可用网络
             FDSDK.getInstance().onResult(0,
